After an employee logs in to or out of the office, the presenter only passes that single response to the view. A screen that also wants the up-to-date last login status has to ask for it again itself, with the employee id. Let whoever builds the presenter opt in to having the status requested automatically after each successful login or logout. Without opting in, nothing should change.

Today the presenter hands each login and logout request to `mModelCallback` and passes each outcome to `mViewCallback`, with no link between the two. A successful logout reaches the view as an `ApiResponse?` and a successful login as a `LoginToOfficeResponse?`, while the last login status arrives separately as a `LoginStatusResponse`. A screen that shows that status must therefore follow every success with its own `callGetLastLoginStatus`, although the presenter already has everything needed to do this.

The missing link is the employee id. `callLoginToOffice` and `callLogoutOffice` receive `empId`, but the success methods are given only a response. I could look for an id inside the responses, but they may be null and I would be guessing at their fields. Remembering `empId` when the request goes out is simpler and works for both paths. The header comment says that requests and results never meet in this class, which stops being true, so it has to be reworded.

I make the behaviour a constructor parameter that defaults to false. The module that builds the presenter passes only `context` and `baseViewCallback`, so that call still compiles and gets the present behaviour. Always refreshing would be wrong, because a view may already ask for the status in its own success handler and would then cause two requests. It would also receive `onGetLastLoginSuccess` at moments when it does not expect it. Adding a parameter to the call methods instead would mean changing the contract interface, which is more than this needs.

Take employee id "E17" logging in successfully. Under the present lines the view gets `onLoginSuccessResponse` and nothing more happens. With `refreshStatus` set to true, the view gets the same callback first, and then `callGetLastLoginStatus("E17")` runs, whose result reaches the view through `onGetLastLoginSuccess`. With the default, the sequence is the same as today. A null login response still counts as a success, because it arrives through the success method, so it triggers the refresh too. `onLoginFailed` does not, since a refused login gives no reason to expect a new status. The refresh cannot loop either, because `onGetLastLoginSuccess` only forwards its response to the view.

One limit remains: only the latest id is kept. If a login for "E17" and one for "E18" were both outstanding, the first success would refresh "E18". This presenter probably serves one employee per screen, so I accept that and state in the field's comment that it holds the latest request's id. Tests should pin down that the default sends no status request, that with the option on both login and logout successes send exactly one with the right id after the view is told, and that a failed login sends none.

@@ -1,9 +1,11 @@
 /*
  * Sends office login, logout and last-login-status requests for an employee to its model and
  * forwards each outcome to the view. Coordinates travel as strings here, and logout also carries a
- * numeric login id and total hours. Requests and results never meet in this class: the model calls
- * back into the on... methods, which this presenter supplies by passing itself when it builds the
- * model. Login has separate success and failure paths; logout has only a success path.
+ * numeric login id and total hours. The model calls back into the on... methods, which this
+ * presenter supplies by passing itself when it builds the model. Login has separate success and
+ * failure paths; logout has only a success path. Requests and results meet in one place only: with
+ * refreshStatus set, a successful login or logout is followed by a last-login-status request for
+ * the same employee.
  */
 package com.belrator.madibaemployee.ui.fragment.presenter
 
@@ -15,19 +17,24 @@
 import com.belrator.madibaemployee.ui.fragment.contract.LoginStatusFragmentContract
 import com.belrator.madibaemployee.ui.fragment.model.LoginStatusFragmentModelImpl
 
-class LoginStatusFragmentPresenterImpl(context: Context, baseViewCallback: BaseViewCallback)
+class LoginStatusFragmentPresenterImpl(context: Context, baseViewCallback: BaseViewCallback,
+                                       private val refreshStatus: Boolean = false)
     : LoginStatusFragmentContract.PresenterCallback {
     private val mViewCallback=baseViewCallback as LoginStatusFragmentContract.ViewCallback
+    // Employee of the latest login or logout request; the success methods are not given the id.
+    private var mLastEmpId: String? = null
     private val mModelCallback:LoginStatusFragmentContract.ModelCallback= LoginStatusFragmentModelImpl(context,this)
 
     override fun callLoginToOffice(empId: String, lat: String, long: String,
                                    dateTime: String, location: String,todoTasks:String) {
+        mLastEmpId = empId
         mModelCallback.callLoginToOffice(empId,lat,long,dateTime,location,todoTasks)
     }
 
     override fun callLogoutOffice(empId: String, lat: String, long: String,
                                   dateTime: String, loginId: Int, totalHours: String,
                                   location: String,todoTasks:String) {
+        mLastEmpId = empId
         mModelCallback.callLogoutOffice(empId,lat,long,dateTime,loginId,totalHours,location,todoTasks)
     }
 
@@ -39,6 +46,7 @@
         // A null response is passed to the view as is; unlike the login-details presenter, nothing
         // here asserts non-null.
         mViewCallback.onLoginSuccessResponse(response)
+        refreshLastLoginStatus()
     }
 
     override fun onLoginFailed(response: LoginToOfficeResponse) {
@@ -47,6 +55,15 @@
 
     override fun onLogoutSuccessResponse(response: ApiResponse?) {
         mViewCallback.onLogoutSuccessResponse(response)
+        refreshLastLoginStatus()
+    }
+
+    // Runs after the view has been told of the success, so the new status always arrives second.
+    private fun refreshLastLoginStatus() {
+        if (!refreshStatus) {
+            return
+        }
+        mLastEmpId?.let { callGetLastLoginStatus(it) }
     }
 
     override fun onGetLastLoginSuccess(response: LoginStatusResponse) {
